The frame test starts a child JVM and sends its stderr to a file, but that file is never read. When the test fails, the message shows only the child's stdout. A missing dialog, a wrong exit status or a timeout therefore says nothing about the stack trace or error the child printed. A child that never ends is also left running after the test gives up. Failure messages should carry both of the child's streams, and a child that overruns should be stopped. The frame test should also confirm that no output file is written, as the command-mode test already does.

In the frame test, the ProcessBuilder redirects the child's stdout to stdout.txt and its stderr to a second file. That second file is created inline inside the redirectError call and is never referred to again. After waiting, the test reads stdout back as UTF-8 and asserts that it contains the exception dialog line. It then asserts exit status 3. Only the first assertion has a message drawn from the child, and that message is stdout alone. The exit-status assertion and the waitFor assertion ("frame did not end") carry no context from the child at all. A Swing program that dies before its dialog writes its stack trace to stderr, so the most useful text for a failure is exactly the text the test ignores.

The timeout path has a second gap. assertTrue on p.waitFor(60, TimeUnit.SECONDS) throws once the bound passes, but the Process is still alive. Its frame stays open on the display, it holds files in the temporary folder that the rule is about to delete, and it outlives the test.

I keep the stderr File in a local next to stdout and pass it to redirectError. That way both can be read later. If the wait runs out, I call destroyForcibly and give the child a short wait to go away, then fail with a message that includes both streams. This means exitValue is only ever called on a process that has ended. A small reader returns a file's contents as UTF-8, or an empty string when the file does not exist. A describe helper labels the two streams so they can serve as the assertion message. ProcessBuilder creates the redirect targets when start succeeds, so the existence check is only a safety net. It keeps a diagnostic read from replacing the real failure with a NoSuchFileException. Both helpers throw IOException, which needs an import, and the timeout branch needs Assert.fail.

I could also have inherited stderr into the build's own output with redirectError(INHERIT). That would scatter the child's text across the test log, separate from the failure it explains, and it would drop the per-test file. Putting the text into the assertion message keeps it attached to the failing test. The child is started with -Dsun.stdout.encoding=UTF-8 so that its Japanese dialog title decodes predictably. I add the matching sun.stderr.encoding property so that stderr decodes the same way when it is read back as UTF-8.

Every check stays at least as strict as before. The dialog assertion's message was stdout, and now it is stdout plus stderr. The exit-status assertion keeps expecting 3 and only gains a message. I add one check: out.length() is 0 after the child ends. The command-mode test already asserts this for the same map and data. The frame maps the same three files through the same API, so the refusal at the pass-file check probably leaves nothing written there either. As in command mode, length is 0 for a missing file as well as an empty one.

Take two examples. First, suppose the child throws before showing any dialog, prints a stack trace and exits with 1. Today the failure reads as the stdout text, which may be empty, and nothing more. With the new lines, the message reads "stdout:" followed by that text, then "stderr:" followed by the stack trace. Second, suppose the child hangs with its frame open. Today the test fails with "frame did not end" and the JVM keeps running. With the new lines, the child is killed and the failure reads "frame did not end" followed by whatever both streams held up to that point.

The class header says the test reads the child's stdout and exit status. That is still true, but it no longer covers what happens on failure, so I extend it to mention the stream reporting, the kill on timeout and the empty output in the frame case. The passing path does not change: the same dialog text and status 3 are still required, and the headless skip is untouched.

@@ -2,9 +2,10 @@
  * Runs the MappingProcessorTest program two ways, each on a CSV-to-XML map and CSV data written
  * into a per-test temporary folder. Command mode is called in-process with System.err captured and
  * the logger reset before and after. The frame is driven in a child JVM by
- * MappingProcessorTestFrameDriver, and the test reads that JVM's stdout and exit status. Both
- * expect the pass-file refusal: an exception report with no output written, or the exception
- * dialog followed by exit status 3.
+ * MappingProcessorTestFrameDriver, and the test reads that JVM's stdout and exit status; the
+ * child's stdout and stderr go into any failure message, and a child that does not end in time is
+ * killed. Both expect the pass-file refusal: an exception report with no output written, or the
+ * exception dialog followed by exit status 3 with no output written.
  */
 package com.belratia.map;
 
@@ -13,6 +14,7 @@
 import static com.belratia.map.MapTexts.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import com.belratia.common.log.LoggerFactory;
@@ -20,6 +22,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -76,21 +79,39 @@
         File in = write(tmp.newFile("in.csv"), CSV_DATA);
         File out = new File(tmp.getRoot(), "out.xml");
         File stdout = new File(tmp.getRoot(), "stdout.txt");
+        File stderr = new File(tmp.getRoot(), "stderr.txt");
         // The child gets the temporary folder as its home and working directory. Its stdout and
-        // stderr go to files, so no pipe needs draining while it runs.
+        // stderr go to files, so no pipe needs draining while it runs; both are read back as UTF-8.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + tmp.getRoot(),
-                "-Dsun.stdout.encoding=UTF-8", MappingProcessorTestFrameDriver.class.getName(),
+                "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8",
+                MappingProcessorTestFrameDriver.class.getName(),
                 map.getPath(), in.getPath(), out.getPath())
                 .directory(tmp.getRoot()).redirectOutput(stdout)
-                .redirectError(new File(tmp.getRoot(), "stderr.txt")).start();
+                .redirectError(stderr).start();
         // The 60-second bound covers the driver's 30-second wait for a dialog plus its ten-second
-        // grace.
-        assertTrue("frame did not end", p.waitFor(60, TimeUnit.SECONDS));
-        String shown = new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8);
+        // grace. A child that outlives it is killed, so no frame stays open after the test.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("frame did not end\n" + describe(stdout, stderr));
+        }
+        String shown = read(stdout);
+        String context = describe(stdout, stderr);
         // exec() shows "例外発生" (an exception occurred) and then ends the JVM with status 3.
-        assertTrue(shown, shown.contains("dialog: \u4f8b\u5916\u767a\u751f"));
+        assertTrue(context, shown.contains("dialog: \u4f8b\u5916\u767a\u751f"));
         // Status 3, rather than the driver's 98 or 99, shows that the frame ended the JVM itself.
-        assertEquals(3, p.exitValue());
+        assertEquals(context, 3, p.exitValue());
+        // As in command mode, the refusal leaves no output: 0 for a missing or an empty file.
+        assertEquals(context, 0, out.length());
+    }
+
+    /** The child's stdout and stderr, labelled, for a failure message. */
+    private static String describe(File stdout, File stderr) throws IOException {
+        return "stdout:\n" + read(stdout) + "\nstderr:\n" + read(stderr);
+    }
+
+    /** A file's text as UTF-8, or the empty string if the file was never created. */
+    private static String read(File f) throws IOException {
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 }
